A forced update can currently be escaped. Once the download succeeds, the installer is opened and nothing else happens, so a user who backs out of the installer or declines it lands back in the old version with no prompt left, even though a forced update is meant to be impossible to put off. For forced updates, the app should keep blocking with a prompt after the download until the new version is installed. That prompt should offer to open the installer again without a second download, and to fetch the file again in case it is unusable. Optional updates should behave as they do now.

Today the flow has two stages. `uploadApp` shows a dialog, and for a forced update that dialog cannot be cancelled and has only the "立即更新" button. Pressing it calls `download`, which shows the progress dialog and fetches the url into `update.apk` under `getFilesDir()`. In `onSuccess` it closes the progress dialog, wraps the file in a `FileProvider` content Uri and starts an `ACTION_VIEW` intent with `FLAG_ACTIVITY_NEW_TASK`. Failure is handled carefully: `onError` re-offers the same dialog, so a forced update keeps asking until a download succeeds. Success has no such follow-up.

The gap is after the installer opens. The installer runs in its own task, so the user can simply press back or tap cancel in it. When they do, they return to the activity that started the update. Every dialog has been dismissed by then: the update dialog went when its button was pressed, and the progress dialog was closed in `onSuccess`. The old version is fully usable. Both the file header and the class comment promise that a forced update can't be put off, and that promise only holds up to the moment the download finishes.

Take forced = true and a download that succeeds. Under the present lines, the installer appears. The user backs out and sees the splash or list screen with nothing in front of it. Under the new lines, the installer appears, but a non-cancellable dialog has already been shown underneath it. Backing out of the installer shows "新版本已下载完成，请安装后继续使用" with "立即安装" and "重新下载". With forced = false, both versions simply open the installer, and backing out leaves the app as it was. That matches how optional updates behave today, since the user could already choose "以后再说".

To support this, I am pulling the installer launch out of `onSuccess` into its own `install(Activity, File)` method, because it is now needed from two places. The comments about the provider authority and the intent flags move with it unchanged. After `install`, `onSuccess` checks `mForce` and, only when it is set, calls a new `promptInstall`. That method builds a dialog the same way `uploadApp` does: same title, `setCancelable(false)`, and no negative button. Keeping it in the same style as the existing dialog means the forced path looks consistent to the user.

The positive button calls `install` on the file that is already there instead of downloading again. The apk is still in the files directory, so making the user wait for a second download just to reopen the installer would be wasteful. There is a catch: pressing an `AlertDialog` button dismisses the dialog. So the click handler has to call `promptInstall` again right after `install`. That puts a fresh dialog under the newly opened installer, and the loop then holds for as many back-outs as the user makes. The neutral button calls `download` with the original `message` and `url`, which is why `promptInstall` carries those through. It covers the case where the downloaded file turns out to be broken and the installer rejects it. Re-downloading then goes through the existing path: progress dialog, `onSuccess` and a new prompt, or `onError` and the original update dialog.

I considered finishing the activity after starting the installer instead. That is a smaller change, but it throws the user out of the app with no way back into the installer except relaunching. The calling screens are a splash screen and a list screen, and killing either one outright seems harsher than a blocking prompt. I also considered re-showing the original `uploadApp` dialog on success. Its button always downloads, though, so every back-out would cost a full download. A separate prompt that knows about the file avoids that.

Showing the dialog right after `startActivity` is fine. The activity is only paused, not destroyed, while the installer is on top, and the dialog is waiting when the user returns. If the install succeeds, the process is replaced, so the lingering dialog does not matter. The failure path already shows a dialog from a download callback the same way, so this introduces no new timing risk. The callers construct `UploadApp` with a boolean and call `uploadApp(activity, message, url)`. Neither the constructor nor that method changes, so both callers compile and behave as before for non-forced updates.

Both comments need updating. The file header should describe the prompt that stays behind the installer for forced updates. The class comment should say that even leaving the installer doesn't get around a forced update.

A test should pin down three things. First, with force off, a successful download starts exactly one `ACTION_VIEW` intent with the package-archive type and shows no dialog afterwards. Second, with force on, the same success also shows a non-cancellable dialog with "立即安装" and "重新下载". Third, "立即安装" starts the installer again with the same content Uri and re-shows the dialog without touching `HttpUtil`, while "重新下载" brings the progress dialog back and issues a new download for the same url.

@@ -3,7 +3,9 @@
  * private files directory, with the shared progress dialog up meanwhile. On success the file is
  * shared through the app's FileProvider and handed to an ACTION_VIEW intent for the package
  * installer. On failure a toast is shown and the same dialog is offered again with the same
- * arguments, so a forced update keeps asking until a download succeeds.
+ * arguments, so a forced update keeps asking until a download succeeds. After a forced update has
+ * been downloaded, a dialog that can't be dismissed waits behind the installer, so leaving the
+ * installer returns to a prompt that opens it again on the same file or downloads the file anew.
  */
 package com.eltetor.wuliubang.backtripshipper.update;
 
@@ -22,7 +24,7 @@
 
 /**
  * Offers the new version, downloads it into the app's files and asks the system to install it. A
- * forced update can't be cancelled or put off.
+ * forced update can't be cancelled or put off, not even by leaving the installer without installing.
  */
 public class UploadApp {
     private final boolean mForce;
@@ -57,15 +59,12 @@
             @Override
             public void onSuccess(String path) {
                 CustomProgressDialog.closeDialog();
-                // The authority is the package name plus ".fileprovider" and must match a provider
-                // the app declares, or getUriForFile throws.
-                Uri uri = FileProvider.getUriForFile(activity, activity.getPackageName() + ".fileprovider", apk);
-                Intent intent = new Intent(Intent.ACTION_VIEW);
-                intent.setDataAndType(uri, "application/vnd.android.package-archive");
-                // The read grant lets the installer open the content Uri; NEW_TASK starts it in a
-                // task of its own.
-                intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_ACTIVITY_NEW_TASK);
-                activity.startActivity(intent);
+                install(activity, apk);
+                if (mForce) {
+                    // Backing out of the installer must not leave the old version usable, so the
+                    // prompt waits underneath it.
+                    promptInstall(activity, message, url, apk);
+                }
             }
 
             @Override
@@ -76,4 +75,39 @@
             }
         });
     }
+
+    private void install(Activity activity, File apk) {
+        // The authority is the package name plus ".fileprovider" and must match a provider
+        // the app declares, or getUriForFile throws.
+        Uri uri = FileProvider.getUriForFile(activity, activity.getPackageName() + ".fileprovider", apk);
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        intent.setDataAndType(uri, "application/vnd.android.package-archive");
+        // The read grant lets the installer open the content Uri; NEW_TASK starts it in a
+        // task of its own.
+        intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_ACTIVITY_NEW_TASK);
+        activity.startActivity(intent);
+    }
+
+    private void promptInstall(final Activity activity, final String message, final String url, final File apk) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+        builder.setTitle("版本更新");
+        builder.setMessage("新版本已下载完成，请安装后继续使用");
+        builder.setCancelable(false);
+        builder.setPositiveButton("立即安装", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // The button dismisses this dialog, so it is put back under the installer again.
+                install(activity, apk);
+                promptInstall(activity, message, url, apk);
+            }
+        });
+        // In case the installer can't use the downloaded file.
+        builder.setNeutralButton("重新下载", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                download(activity, message, url);
+            }
+        });
+        builder.show();
+    }
 }
